The exit-pairing test says it checks "one exit cell per ItemTable entry, and room 12's second". In fact it only counts exit cells and compares the total with 35. Two faults pass unnoticed: an exit number that is on no cell, and another number that is on three cells. An exit pointing at a room outside 1 to 16, or arriving on a cell outside the target map, fails with an unexplained exception rather than a message naming the exit. The test should check what its message promises, and every failure should name the room and exit involved.

The last test loops over rooms 1 to 16 and builds each room's LevelLoader. It walks every cell of tileFlags and treats a tileAttribute value from 1 to 34 as an exit cell that names an ItemTable entry. For each such cell it looks up the target room in rooms[entry]. It divides entryX and entryY by 16 to find the arrival cell, and asserts that this cell in the target room is an exit whose own rooms entry leads back. At the end it asserts that exactly 35 exit cells were found.

That final count is where the test claims more than it checks. The comment above it reasons that 34 entry numbers on 35 cells means exactly one number occurs on two cells, but that only holds if every number occurs at least once. Suppose exit 5 sits on three cells and exit 7 on none. The total is still 35, so the assert passes. The message "one exit cell per ItemTable entry, and room 12's second" is then false. The per-exit pairing check cannot catch this either, because it never looks at which numbers were seen.

I want a tally per exit number, indexed the same way as rooms, entryX and entryY. An int array of size 35 counts cells per entry, and a second array records the room where each entry was first found. After the room loop I check entries 1 to 34. Each must occur at least once and at most twice, and exactly one must occur twice. I keep the existing total of 35 and its message. It now follows from the new checks, but it still states the count plainly and nothing is loosened.

The message also names room 12 as the home of the second cell, so the duplicate should be checked where it happens. When an entry's count goes from one to two, I assert that the current room is 12 and that the first cell was also in room 12. The failure text names the entry, the room of the repeat and the room of the first cell. Checking inside the loop rather than afterwards means I only need the first room, not a list of rooms per entry. Since a third occurrence is already an error, the room of the first cell is all the failure message needs.

Two more cases fail badly today. If rooms[entry] holds a value outside 1 to 16, room(target) builds a LevelLoader for a room that probably does not exist. The test then dies with whatever reflection or loading exception comes out, and nothing says which exit was wrong. I assert first that target lies between 1 and 16, with the room and exit in the message. The test is named for exits that lead to a room, so that is its own claim being checked.

Likewise, if the arrival pixel falls outside the target map, tileAttribute probably indexes past its array and throws. Take the comment's own example: entryX 40 and entryY 312 give cell 2,19. If the target map had only 19 rows, row 19 would not exist. I build the target map once into a local and read its tileFlags. Then I assert that both pixels are non-negative and that the cell lies within the rows and that row's length, before calling tileAttribute. The non-negative check is on the pixels rather than the cells, because integer division turns -1 to -15 into cell 0 and would hide them. Reusing the local also avoids constructing the target room twice.

I considered checking only the final set of entry numbers and dropping the in-loop duplicate check. That would miss a repeat that crosses rooms, which the existing total and its message already rule out by naming room 12. I also considered checking that the back exit returns the hero to the original cell. The lines do not claim that, and exits may well span cells in ways the test does not model, so I leave the pairing condition as it is.

Walking the two examples through: with exit 5 on three cells and exit 7 on none, the current test passes. The new one fails at exit 5's second cell with "exit 5 found again in room …" unless both cells are in room 12. Even then it fails at the end with "exit 5 is on 3 cells". With the correct data, 34 numbers are on 35 cells and only room 12 has a second cell for one number. The loop passes, repeated ends at 1, and the total stays 35, so a correct game still passes.

The comment before the final assert is now misleading, because it presents a count argument the test no longer relies on. I rewrite it to say that every number must occur and exactly one on two cells. It also notes why the total alone is not enough. The comment above the arrival check gains "lie inside its map", and the class comment's summary of the last test also says that exits lead to existing rooms and use each ItemTable entry.

Nothing outside this test changes. Tests a to c and the room helper stay as they are, and room numbers remain one-based for the LevelLoader constructor, as the helper's comment says. The new arrays use index 0 as padding so that entry numbers index them directly, matching how rooms, entryX and entryY are indexed.

@@ -4,7 +4,8 @@
  * menu with fire, and the first test taps through the opening story and room 1's intro until
  * normal play begins. The next two walk the hero from there into the door, the wall and an exit,
  * checking positions, the camera and painted pixels. The last test leaves the running game alone
- * and loads every room's map to check that exits pair up.
+ * and loads every room's map to check that exits pair up, lead to rooms that exist, and use each
+ * ItemTable entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -138,6 +139,10 @@
 		int[] xs = (int[]) GameHost.get("ItemTable", "entryX");
 		int[] ys = (int[]) GameHost.get("ItemTable", "entryY");
 		int exits = 0;
+		// Indexed by exit number like the arrays above: how many cells carry each number, and the
+		// room where it was first found.
+		int[] cellsOfEntry = new int[35];
+		int[] firstRoomOfEntry = new int[35];
 		for (int room = 1; room <= 16; room++) {
 			Object map = room(room);
 			short[][] cells = (short[][]) GameHost.of(map, "tileFlags");
@@ -150,17 +155,42 @@
 						continue;
 					}
 					exits++;
+					// An exit number may occur on a second cell only in room 12, and only if its first
+					// cell is there too.
+					if (cellsOfEntry[entry]++ == 0) {
+						firstRoomOfEntry[entry] = room;
+					} else {
+						assertTrue("exit " + entry + " found again in room " + room + " after room " + firstRoomOfEntry[entry],
+								room == 12 && firstRoomOfEntry[entry] == 12);
+					}
 					int target = rooms[entry];
+					assertTrue("room " + room + " exit " + entry + " leads to room " + target, target >= 1 && target <= 16);
 					// Dividing the arrival pixel by 16 gives its cell, so 40,312 is cell 2,19;
-					// that cell in the target room must be an exit back to this room.
-					int back = (Byte) GameHost.call(room(target), "tileAttribute", xs[entry] / 16, ys[entry] / 16);
+					// that cell in the target room must lie inside its map and be an exit back to
+					// this room.
+					Object arrival = room(target);
+					short[][] targetCells = (short[][]) GameHost.of(arrival, "tileFlags");
+					int cellX = xs[entry] / 16;
+					int cellY = ys[entry] / 16;
+					assertTrue("room " + room + " exit " + entry + " arrives at cell " + cellX + "," + cellY + " outside room " + target,
+							xs[entry] >= 0 && ys[entry] >= 0 && cellY < targetCells.length && cellX < targetCells[cellY].length);
+					int back = (Byte) GameHost.call(arrival, "tileAttribute", cellX, cellY);
 					assertTrue("room " + room + " exit " + entry + " to room " + target + " arrives on exit " + back,
 							back >= 1 && back <= 34 && rooms[back] == room);
 				}
 			}
 		}
-		// There are 34 entry numbers but 35 exit cells, so exactly one entry number occurs on two
-		// cells.
+		// Every entry number from 1 to 34 must occur, and exactly one of them on two cells; the
+		// total alone would also allow one number on three cells and another on none.
+		int repeated = 0;
+		for (int entry = 1; entry <= 34; entry++) {
+			assertTrue("exit " + entry + " is on no cell", cellsOfEntry[entry] > 0);
+			assertTrue("exit " + entry + " is on " + cellsOfEntry[entry] + " cells", cellsOfEntry[entry] <= 2);
+			if (cellsOfEntry[entry] == 2) {
+				repeated++;
+			}
+		}
+		assertEquals("one exit number on two cells", 1, repeated);
 		assertEquals("one exit cell per ItemTable entry, and room 12's second", 35, exits);
 	}
 
